An order that did not succeed can carry a failure message in its JSON, but the order object drops that text, so a screen can say only that the order failed. Callers should be able to read the message from the order and tell the user why.

setFailErrorMsg accepts the failure text and then ends without keeping it: its body closes right after the guarded block, and the class has no field for the value. The information reaches the object and is lost there. The apply-done screen parses an order and then asks it for isSuccess and getFinishedTime, so on a failed order it has a yes or no and a time, but no explanation from the order itself.

I give the class a failErrorMsg field next to income, let the existing setter fill it, and add getFailErrorMsg to read it back. Keeping the setter's signature means whatever already calls it starts storing the text without being touched. I considered having the getter return the text only when the order is not successful, but that would tie a plain value to the status rule and hide what the server sent. Income is held exactly as it arrives, and the message should behave the same way.

Take an order parsed from {"orderStatus":3,"failErrorMsg":"limit reached"}. Today isSuccess gives false and the words "limit reached" cannot be obtained from the object; afterwards getFailErrorMsg returns "limit reached". For {} the setter probably receives the empty string that optString falls back to, so the getter returns "". An object built directly, with no setter run, returns null, just as getIncome does. The constructor's comment lists the getters that return null in that state, so the new one belongs in that list.

A test should pin down those three cases: text present, key absent, and a bare new object. An explicit JSON null is worth checking too, because Android's optString can turn it into the text "null"; I leave that alone, since income is held as optString returns it as well. Callers that show the message should treat both null and empty as no reason given. Nothing existing changes its result, as this only adds a value to read.

@@ -43,11 +43,16 @@
      * Held as text exactly as optString returns it; nothing in this class converts it to a number.
      */
     private String income;
+    /**
+     * Set from the "failErrorMsg" key; an empty string when the key is absent. It is kept whatever
+     * orderStatus says, so the two are not checked against each other.
+     */
+    private String failErrorMsg;
 
     /**
      * Leaves every field at its Java default (0 for numbers, null for strings) until setters run.
-     * So an object built directly, without fromJsonObject, returns null from getOrderId, getIncome
-     * and getOrderStatusName.
+     * So an object built directly, without fromJsonObject, returns null from getOrderId, getIncome,
+     * getOrderStatusName and getFailErrorMsg.
      */
     public OrderInfo() {
         if (shield.Gate.enabled) {
@@ -552,6 +557,15 @@
             com.to.tosdk.pane.Core.tap();
             shield.layer.node.Core.hover();
         }
+        this.failErrorMsg = failErrorMsg;
+    }
+
+    /**
+     * Returns the failure text last stored: "" when the JSON carried none, or null when the object
+     * was never filled. Callers should treat both as no reason given.
+     */
+    public String getFailErrorMsg() {
+        return failErrorMsg;
     }
 
     public void setGold(String gold) {
